Swiping a times card row is unreliable. If the list takes over mid-swipe, the row stays stuck partly open, and a mostly vertical drag can nudge it sideways. It also jumps when the drag is recognised or when the first of two fingers lifts, and it lags on slow drags.

The row should move only for a clearly sideways drag, follow one finger smoothly, and keep the gesture once it moves. However the touch ends, the row should finish fully open or closed. A slide interrupted by a touch that never becomes a drag should carry on where it was heading. The release rules for drags stay.

The touch handling is split between onInterceptTouchEvent and onTouchEvent, and the two disagree about what a swipe is. The intercept side asks for a horizontal distance above mTouchSlop that also exceeds the vertical distance. The touch side asks for nothing: every move scrolls vgContent by the horizontal difference from mLastX, however small or slanted the movement is.

That matters because of how the platform routes events. When no child accepts the down event, later moves skip onInterceptTouchEvent and go straight to onTouchEvent. A touch on the plain part of the card probably takes that route, so the slop check is bypassed in the commonest case. The careful test really only protects touches that begin on something clickable, such as the delete button.

Take a closed row with a delete width of 200, a slop of 24, and a finger going down at (300, 400) and moving to (292, 440). The user is scrolling the list. The present code computes a dx of 8 and scrolls the content by 8. With the slop and direction test applied on both routes, 8 is not above 24, so nothing moves, and a drag that is taller than it is wide never qualifies anyway.

The second half of the problem is what follows. Once the list decides the gesture is its own, this view receives ACTION_CANCEL, and neither method has a case for it. The row stays at 8, the settle logic under ACTION_UP never runs, and the velocity tracker keeps its old samples into the next gesture. A real swipe cancelled at 120 is stranded at 120 in the same way. Cancellation should settle the row as a slow release does: 120 is past 30% of 200, which is 60, so it opens fully, while 40 would close.

I considered just adding a cancel case beside ACTION_UP. That would hide the stranded row but leave the sideways wobble during vertical scrolling, and it would miss the intercept route, where a child holds the touch and the cancel reaches onInterceptTouchEvent instead. Both methods need the same notion of a gesture, so I prefer a small set of shared helpers that begin, recognise, follow and finish it, with an explicit mDragging flag. The two overrides then only dispatch on the action.

Settling needs one distinction. The down event aborts a running slide, so a row can be partly open without anyone having dragged it. Suppose it is closing and a touch catches it at 150 of 200. The present release code applies the 30% rule and sends it back open, although it was on its way shut; if the delete button took the touch, it is not settled at all. After abortAnimation the Scroller still knows its final position, so when no drag happened I can use getFinalX to resume the original direction. The fling and 30% rules are for actual drags only.

That fallback is sound because every ending now settles the row. A partial offset at the end of a gesture without a drag can therefore only come from a slide that the touch interrupted. Rows that are exactly at 0 or at the full delete width are still left alone, as they are today.

The recognition point also needs care. Today mLastX is still the down position when the first intercepted move arrives, so the whole slop distance is applied in one step. Going down at 300 and moving to 270 on the direct route, the content moves 30 at once. If I start mLastX at the slop boundary, 276, the same move gives 6, and the row begins sliding smoothly. The cost is that the row trails the finger by the slop distance, which is normal for platform scrolling.

Slow drags lose distance for a different reason. The cast to int drops the fraction, and mLastX is then set to the current position, so the fraction is gone for good. Ten moves of half a pixel scroll nothing at present. If mLastX advances only by the whole pixels taken from it, the remainder carries over and those ten moves scroll 5. I keep the incremental approach rather than computing from the drag start, because an incremental step clamped at the ends lets the row respond immediately when an overshooting finger turns back.

Multi-touch is the remaining source of jumps. event.getX() reads pointer index 0, and that index passes to the second finger when the first lifts. With the first finger at 100 and the second at 400, the next move yields a dx of -300 and slams the row shut. Tracking a pointer id, and rebasing mDownX, mDownY and mLastX on the remaining finger when the tracked one goes up, makes that difference start at zero. Those events only match with getActionMasked, since getAction carries the pointer index as well. The velocity samples have to be cleared at that moment too, and the release velocity read for that id.

Once the row has really moved, the list should not be able to take the gesture through a slight vertical drift, so I ask the parent not to intercept. I make the request on actual movement rather than on recognition. A closed row dragged to the right cannot move, and locking the list for that would be a new annoyance. The parent clears the request by itself on the next down event. SwipeRecyclerView may have its own touch handling, so it still has to be checked that it does not depend on intercepting moves during a swipe.

The velocity tracker must see each event once. The down event passes through onInterceptTouchEvent first and may then arrive in onTouchEvent too, so it is recorded in the former and simply accepted in the latter. Moves reach only one of the two methods. This also means that the samples gathered while a child held the touch count towards the release velocity, whereas the present tracker starts only when onTouchEvent sees something.

Nothing in the outward shape of the class needs to move. The adapter for selected cards constructs the view with a context and hands it a card through setData, and neither of those is involved. mLastY is written but takes no part in any scrolling, so it has no role in the new model. The comments describing the gesture, the tracker's lifetime and the position fields need to match the new behaviour.

Tests should dispatch event sequences through the view. They should pin that a vertical drag leaves scrollX at 0, that a cancel at 120 of 200 opens and one at 40 closes, and that a closing slide tapped at 150 still closes. They should also cover ten half-pixel steps adding up to 5 once a drag is under way, a finger handover that does not move the row, and a fast release to the right that closes the row even when it is past 30%.

@@ -1,9 +1,10 @@
 /*
  * Swipeable row that shows one times card: its name, sale price, validity and a fixed type label,
- * with a delete button revealed by sliding the inner content sideways. onInterceptTouchEvent
- * claims a gesture once the finger moves sideways past the touch slop. onTouchEvent then drags
- * vgContent's scrollX between 0 and the delete button's width. On release, a fling or the 30% rule
- * decides whether smoothOpen or smoothClose finishes the slide through the shared Scroller, which
+ * with a delete button revealed by sliding the inner content sideways. A gesture becomes a drag
+ * once the tracked finger moves sideways past the touch slop, whether onInterceptTouchEvent or
+ * onTouchEvent sees it. The drag moves vgContent's scrollX between 0 and the delete button's width.
+ * When the gesture ends, by release or by cancellation, finishGesture picks smoothOpen or
+ * smoothClose for a partly slid row. Both slide through the shared Scroller, which
  * computeScroll steps each frame. Tapping delete posts a DeleteTimesCardEvent carrying the bound
  * card on the default EventBus.
  */
@@ -41,23 +42,30 @@
 
 public class TimesCardView extends FrameLayout implements SwipeRecyclerView.SwipeLayout {
 
+    /**
+     * Value of mActivePointerId while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private ViewGroup vgContent;
 
     /**
-     * Obtained on the first touch event that onTouchEvent sees, and recycled and cleared on
-     * ACTION_UP.
+     * Obtained when a gesture begins, and recycled and cleared when it ends, by release or by
+     * cancellation.
      */
     private VelocityTracker mVelocityTracker;
     private Scroller mScroller;
 
+    /**
+     * Where the tracked finger started; rebased when tracking passes to another finger.
+     */
     private float mDownX;
     private float mDownY;
     /**
-     * Position of the previous touch event; each move scrolls by the difference from it, not from
-     * the down point.
+     * X position up to which the row has followed the finger; each move scrolls by the whole
+     * pixels between it and the finger.
      */
     private float mLastX;
-    private float mLastY;
     private float mTouchSlop;
 
     private int mScaledMaximumFlingVelocity;
@@ -68,6 +76,15 @@
      * animation time.
      */
     private int mAnimTime;
+
+    /**
+     * Pointer id of the one finger that the row follows.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True from the moment the gesture is recognised as a sideways drag until it ends.
+     */
+    private boolean mDragging;
 
     private TextView tvAmount;
     private TextView tvName;
@@ -195,112 +212,185 @@
         return (mScrollX != 0);
     }
 
+    private void beginGesture(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mDragging = false;
+        if (mVelocityTracker != null)
+            mVelocityTracker.clear();
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void startDragIfSideways(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0)
+            return;
+
+        float dx = mDownX - event.getX(index);
+        float dy = mDownY - event.getY(index);
+        // Only a mostly horizontal drag longer than the touch slop moves the row, so vertical list
+        // scrolling and taps leave it alone.
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            mDragging = true;
+            // Starting at the slop boundary keeps the row from jumping by the whole slop distance.
+            mLastX = dx > 0 ? mDownX - mTouchSlop : mDownX + mTouchSlop;
+        }
+    }
+
+    private void dragRow(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0)
+            return;
+
+        // Only whole pixels are taken from mLastX; the fraction stays for the next move.
+        int dx = (int) (mLastX - event.getX(index));
+        mLastX -= dx;
+
+        // The target offset is clamped to the range 0 to the delete width. With mScrollX 180,
+        // width 200 and dx 50, the target 230 is cut back to 200.
+        int mScrollX = vgContent.getScrollX();
+        int target = Math.max(0, Math.min(mScrollX + dx, btnDelete.getWidth()));
+        if (target == mScrollX)
+            return;
+
+        vgContent.scrollBy(target - mScrollX, 0);
+        // The list must not take the gesture away once the row has really moved.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void switchPointerIfLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId)
+            return;
+
+        // Rebasing on the remaining finger makes its next move start from a difference of 0.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mDownX = event.getX(nextIndex);
+        mDownY = event.getY(nextIndex);
+        mLastX = mDownX;
+        if (mVelocityTracker != null)
+            mVelocityTracker.clear();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The parent's answer is overwritten for the three handled actions; other actions keep it.
-        boolean intercept = super.onInterceptTouchEvent(ev);
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastX = mDownX;
-                mLastY = mDownY;
+                beginGesture(ev);
                 // Stopping a running slide lets the finger take over the row from where the
                 // animation had reached.
                 if (!mScroller.isFinished())
                     mScroller.abortAnimation();
-                intercept = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = mDownX - ev.getX();
-                float dy = mDownY - ev.getY();
-                // Only a mostly horizontal drag longer than the touch slop is taken from the
-                // children, so vertical list scrolling and taps still reach them.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy))
-                    intercept = true;
-                else
-                    intercept = false;
+                trackMovement(ev);
+                startDragIfSideways(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                intercept = false;
+                // A child kept the touch to the end; a slide stopped by the down event still has
+                // to be finished.
+                finishGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
                 break;
             default:
                 break;
         }
 
-        return intercept;
+        // The touch is taken from the children only once it is a drag.
+        return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        int action = event.getActionMasked();
+        // onInterceptTouchEvent has already recorded the down event; consuming it here makes the
+        // later moves arrive.
+        if (action == MotionEvent.ACTION_DOWN)
+            return true;
+
+        trackMovement(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // When no child took the touch, the drag has to be recognised here.
+                if (!mDragging)
+                    startDragIfSideways(event);
+                if (mDragging)
+                    dragRow(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointerIfLifted(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
+                break;
+            default:
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Settles a partly slid row and ends the gesture. released is false when the gesture was
+     * cancelled, in which case the finger's speed says nothing and is ignored.
+     */
+    private void finishGesture(boolean released) {
+        int mVelocityX = 0;
+        if (released && mDragging && mVelocityTracker != null) {
+            // Velocity is in pixels per second, capped at the maximum fling speed.
+            mVelocityTracker.computeCurrentVelocity(1000, mScaledMaximumFlingVelocity);
+            mVelocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
+        }
+
         int mScrollX = vgContent.getScrollX();
         int deleteWidth = btnDelete.getWidth();
-        if (mVelocityTracker == null)
-            mVelocityTracker = VelocityTracker.obtain();
-        mVelocityTracker.addMovement(event);
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Because mLastX was just set, the shared code below gets a dx of 0 for the down
-                // event and simply returns true.
-                mLastX = event.getX();
-                mLastY = event.getY();
-                // fall through: consume the down event so later moves arrive here
-            case MotionEvent.ACTION_MOVE:
-
-                float nowX = event.getX();
-                float nowY = event.getY();
-                float dx = mLastX - nowX;
-                float dy = mLastY - nowY;
-
-                // The target offset is clamped to the range 0 to the delete width. With mScrollX
-                // 180, width 200 and dx 50, the target 230 is cut back to dx 20, ending at 200.
-                int scrollX = mScrollX + (int)dx;
-                if (scrollX < 0) {
-                    dx = 0 - mScrollX;
-                } else if (scrollX > deleteWidth) {
-                    dx = deleteWidth - mScrollX;
-                }
-
-                vgContent.scrollBy((int)dx, 0);
-                mLastX = event.getX();
-                mLastY = event.getY();
-
-                return true;
-
-            case MotionEvent.ACTION_UP:
-                // Velocity is in pixels per second, capped at the maximum fling speed.
-                mVelocityTracker.computeCurrentVelocity(1000, mScaledMaximumFlingVelocity);
-                int mVelocityX = (int) mVelocityTracker.getXVelocity();
-
-                // A row already fully open or fully closed is left as it is; only a partly slid
-                // row is settled.
-                if (mScrollX != 0 && mScrollX != deleteWidth) {
-                    // A fast enough release follows the fling direction. A positive X velocity
-                    // means the finger moved right, so the row closes; a leftward fling opens it.
-                    if (Math.abs(mVelocityX) > mScaledMinimumFlingVelocity) {
-                        if (mVelocityX > 0)
-                            smoothClose();
-                        else
-                            smoothOpen();
-                        invalidate();
-                    } else if (mScrollX < deleteWidth*0.3) {
-                        smoothClose();
-                    } else {
-                        smoothOpen();
-                    }
-                }
-
-                // The tracker goes back to the pool and the field is cleared, so the next gesture
-                // obtains a fresh one.
-                mVelocityTracker.clear();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-        }
-
-        return super.onTouchEvent(event);
+        // A row already fully open or fully closed is left as it is; only a partly slid row is
+        // settled.
+        if (mScrollX != 0 && mScrollX != deleteWidth) {
+            boolean open;
+            if (!mDragging) {
+                // The touch only interrupted a slide, so the row goes on to where it was heading.
+                open = mScroller.getFinalX() != 0;
+            } else if (Math.abs(mVelocityX) > mScaledMinimumFlingVelocity) {
+                // A positive X velocity means the finger moved right, so the row closes; a
+                // leftward fling opens it.
+                open = mVelocityX < 0;
+            } else {
+                open = mScrollX >= deleteWidth*0.3;
+            }
+
+            if (open)
+                smoothOpen();
+            else
+                smoothClose();
+        }
+
+        // The tracker goes back to the pool and the field is cleared, so the next gesture obtains
+        // a fresh one.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
 
     }
 }
